When loading on the automatic top-up screen ends with a notice, the user sees nothing. The screen accepts the notice and discards it. The activate button is switched off when loading starts and only comes back once a notice is hidden, so a discarded notice also leaves it dead.

The notice's text, and its icon if it has one, should appear on this screen. Closing it should make the activate button usable again. A newer notice should replace an older one. Nothing should pop up, crash or linger once the screen has gone away.

The cause sits in showNotice, whose body is empty. The presenter hands over a key and an icon, and both disappear. That alone would only be a missing message, but the activate button depends on the other half of the exchange: it is disabled when loading starts, and onNoticeHidden is what calls btnActivate.setEnabled(true). A notice that never appears can never be hidden, so on this path nothing in this class leads back to an enabled button.

The smallest answer would be to enable the button inside showNotice and leave it at that. I reject it because the user would get a live button with no idea that something went wrong, and super.onNoticeHidden would still never be reached through this path. The handshake of showing and then hiding is already there in the two methods, so the right repair is to make the first half real and let the second half do its present job.

Delegating to a superclass showNotice is the other option the shape of the code suggests. I don't know what such a method would draw or whether it is abstract, and the empty override here may have been written for exactly that reason. A platform AlertDialog needs nothing from the layout and has a dismiss callback that fits onNoticeHidden, with the same key and icon passed along. The dismiss listener fires for the OK button, the back key and a tap outside alike, so every way of closing the notice gives the button back.

For the text I look the key up in the strings map, as the labels are, and fall back to the key itself when there is no entry. An empty box would be hardly better than silence. The dialog carries the screen's title, which also matters for the icon: the platform dialog draws its icon in the title area, so without a title the icon would not show. The icon is a nullable Integer, so I set it only when it is present; unboxing null would throw.

Take a key "load_failed" that the map resolves to "Service unavailable", with a null icon, arriving after loading has disabled the button. At present showNotice returns at once, nothing is drawn and the button stays disabled. With the new body a dialog reads "Service unavailable" with no icon; pressing OK runs onNoticeHidden("load_failed", null), which calls the superclass and then enables the button. If the map has no "load_failed" entry, the dialog reads "load_failed" instead and the rest is the same.

A dialog has a life of its own, which the empty method never had to worry about. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak. So I override onDestroyView and close the dialog there. I clear its dismiss listener first, because a notice removed by teardown was not closed by the user and should not run onNoticeHidden against a view that is on its way out.

The reverse order matters too: a load may finish after the user has moved to another screen. Today such a call is harmless, and it has to stay harmless. Neither getView() nor isAttached() serves as a test, because loadData is called from within onCreateView, before Conductor has the view, and a notice raised synchronously there must still be shown. I therefore keep a small flag, set once the strings are loaded and just before loadData, and cleared in onDestroyView. A missing or finishing activity also drops the notice, since a dialog cannot safely be opened there.

Two notices in a row need a rule. If both stayed open, closing the upper one would enable the button while the lower one was still waiting, and only the later one would be held for cleanup. Closing the previous dialog silently before building the next keeps a single notice on screen, and only the one the user actually closes reports itself as hidden. Calling dismiss on a dialog that is already closed does nothing, so the reference can stay until the next notice or the teardown.

Loading that ends without any notice is a separate matter. Whether something in the superclass or the presenter restores the button in that case still has to be checked, and I leave that path alone. The signatures of showNotice and onNoticeHidden stay as they are, as do the bound fields the generated view binding relies on. The class comment gains a sentence saying how notices are shown.

A test should disable the button, call showNotice with a known key, and check the dialog's text and that the button comes on only after dismissal. Further cases worth pinning down are an unknown key, a null icon, a second notice replacing the first with onNoticeHidden run just once, destruction of the view with a notice open, and a notice arriving after that destruction, which should open nothing.

@@ -5,9 +5,12 @@
  * under "DATA" in the arguments, and it calls back into this controller to open the add-payment
  * screen or the payment-list screen. The activate button is disabled when loading starts and
  * turned back on when a notice is hidden. Pressing it pops this controller off the router.
+ * Notices are shown in a dialog, and closing that dialog counts as hiding the notice.
  */
 package it.tim.mytim.features.topupsim.sections.auto.enable;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private Map<String, String> strings;
 
+    /**
+     * The last notice shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * True from the moment the labels are loaded in onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
     public TopUpSimAutoEnableController() {
     }
 
@@ -83,6 +96,8 @@
         ButterKnife.bind(this, view);
 
         loadStrings();
+        // Set before loadData, which may already raise a notice.
+        viewReady = true;
 
         ((TopUpSimAutoEnableContract.TopUpSimAutoEnablePresenter) presenter).loadData();
 
@@ -132,6 +147,29 @@
 
     @Override
     public void showNotice(final String key, final Integer icon) {
+        // A notice that arrives when the view is gone or the activity is closing is dropped.
+        final Activity activity = getActivity();
+        if (!viewReady || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A newer notice replaces the one still on screen.
+        dismissNoticeDialog();
+
+        // The icon is drawn in the title area, so the dialog needs a title. A key absent from the
+        // map is shown as it is.
+        final String text = strings.get(key);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(strings.get("TopUpAutoEdit_title"))
+                .setMessage(text != null ? text : key)
+                .setPositiveButton(android.R.string.ok, null);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+
+        noticeDialog = builder.create();
+        noticeDialog.setOnDismissListener(dialog -> onNoticeHidden(key, icon));
+        noticeDialog.show();
     }
 
     @Override
@@ -143,6 +181,26 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        // An open dialog would outlive the view and leak its window.
+        viewReady = false;
+        dismissNoticeDialog();
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Closes the notice without reporting it as hidden: the listener is cleared first, so
+     * onNoticeHidden runs only for a notice that the user closes.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
     public ControllerPresenterFactory.PresenterComponent createPresenter(final Bundle args) {
         // Called with the controller's arguments; the presenter is created by buildPresenter.
         return buildPresenter(args);
